The chapter 10 tests only ever look at the second page. The URL check covers only index 1, and the decryption check reads only p2.bin. A source could still pass while getting the first page wrong. It might give it the wrong index, point it at the wrong page number, or hand back the wrong bytes. Every page the catalog lists should be covered, in order: its index, its image address, and its decrypted contents. That way a slip in how pages are numbered or matched to their files cannot go unnoticed.

The catalog gives chapter 10 two page lines, p1.bin then p2.bin. `pagesGiveImageUrlsWithTheirKey` already asserts that the list holds two pages. After that it only checks that `pages.get(1)` has an image URL starting with the chapter 10, page 1 prefix. `imagesAreDecrypted` also takes element 1 and compares it against p2.bin. Neither test reads element 0 at all.

That leaves a real hole. Suppose the source built both pages with page=1, or gave page 0 a broken URL. Suppose it set the wrong index on the first page, or decrypted the first image incorrectly. All of those pass today. Take a source that returns two pages whose URLs both contain "page=1&viewer=". The current assertion on element 1 succeeds and nothing else is looked at.

I want both tests to cover every page. In the URL test, I turn the single assertion into a loop over the returned list. For each position i it checks that `getIndex()` equals i and that the image URL starts with the prefix ending in "page=" + i + "&viewer=". The old check on element 1 survives unchanged inside the loop: at i = 1 it builds exactly the same prefix string as before. With the buggy source above, the new loop fails at i = 0, because "page=1&viewer=" does not start with "page=0&viewer=". A correct source gives page=0 for element 0 and page=1 for element 1, so it passes.

For the bytes, I add a new test rather than widening `imagesAreDecrypted`. That test has its own point: it fetches the page list a second time before reading the image, to show that an earlier viewer answer's key still works. Folding a loop into it would blur that. The new test takes one page list and walks the page files in catalog order. For each file it asserts that `getImage` on the page at that position gives exactly the bytes of p1.bin or p2.bin. The two files hold different text ("first page" and a longer sentence). So a page served from the other line, or a first page that fails to decrypt, cannot match by accident. The test also asserts that the list is as long as the file list. That way a missing trailing page fails in a clear way instead of with an index error.

Both the old and the new test read page files back from the temporary folder. I add a small private helper, `pageBytes`, that resolves a name in the folder and returns its bytes. I use it in `imagesAreDecrypted` in place of the inline `Files.readAllBytes` call. The comparison there stays the same, with p2.bin against element 1.

I considered comparing the viewer numbers of the two pages, since both come from one viewer answer. I leave that out. The existing comment only says that the prefix up to "viewer=" is fixed, and I cannot be sure what follows the number in the URL. So a comparison of suffixes could be wrong about the format.

The loop in the URL test uses `pages.size()`, which the existing assertion already pins to 2. The new test hard-codes the two file names in catalog order, matching the two page lines. If someone later adds a third page line to chapter 10, the URL loop picks it up on its own. The `pages.size()` assertion of 2 and the file list in the new test would then need updating together. That is the right place for a reader to notice the change.

I also rewrite the comment in the URL test. It now says that each page carries its own index, and it keeps the note about the viewer number. The constants for the catalog and `setUp` stay as they are, because the page files are already written there with the contents the new test compares against.

@@ -187,9 +187,12 @@
     public void pagesGiveImageUrlsWithTheirKey() throws IOException {
         List<Page> pages = source.getPageList(ExampleHost.chapter("10"));
         assertEquals(2, pages.size());
-        // Page indexes start at 0. The viewer number grows with each viewer request, so only the
-        // prefix of the URL is fixed.
-        assertTrue(pages.get(1).getImageUrl().startsWith(address + "/image?chapter_id=10&page=1&viewer="));
+        // Page indexes start at 0, and each page carries its own index in its URL. The viewer
+        // number grows with each viewer request, so only the prefix of the URL is fixed.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, pages.get(i).getIndex());
+            assertTrue(pages.get(i).getImageUrl().startsWith(address + "/image?chapter_id=10&page=" + i + "&viewer="));
+        }
     }
 
     @Test
@@ -200,7 +203,21 @@
         try (Response response = source.getImage(page)) {
             // Page 1 is the second page line, p2.bin. The server sends it AES-encrypted, so the
             // bytes match only if the source decrypts it with the first answer's key.
-            assertArrayEquals(Files.readAllBytes(folder.getRoot().toPath().resolve("p2.bin")), response.body().bytes());
+            assertArrayEquals(pageBytes("p2.bin"), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void everyPageIsDecryptedToItsOwnFile() throws IOException {
+        List<Page> pages = source.getPageList(ExampleHost.chapter("10"));
+        // The page lines give p1.bin, then p2.bin. The two files hold different text, so a page
+        // served from the other line, or one that is not decrypted, does not match.
+        String[] files = {"p1.bin", "p2.bin"};
+        assertEquals(files.length, pages.size());
+        for (int i = 0; i < files.length; i++) {
+            try (Response response = source.getImage(pages.get(i))) {
+                assertArrayEquals(pageBytes(files[i]), response.body().bytes());
+            }
         }
     }
 
@@ -233,6 +250,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private byte[] pageBytes(String name) throws IOException {
+        return Files.readAllBytes(folder.getRoot().toPath().resolve(name));
+    }
+
     private static List<String> titles(MangasPage page) {
         List<String> titles = new ArrayList<>();
         for (SManga manga : page.getMangas()) {
